The search tests check what a single keyword returns, but never what happens when the keyword changes. Results follow the text with no submit, so the rows on screen should always belong to the current keyword. Nothing checks that a new keyword replaces the earlier rows rather than adding to them. Nothing checks that a keyword with no match clears the earlier rows as well as showing 暂无数据. The novel account's no-match case is not checked either. Stale rows would make a tap open the wrong book, so these transitions need coverage for guests and novel users.

Today every test follows the same pattern. It sets the edit text, waits until something shows up in either the recycler view or the empty view, and then looks at that one result. `typeAndTapFirst` sets the text and waits for a title the query should return. It checks that the first row's holder is the expected cell class, clicks it and returns the started intent. The empty-view cases set the text and wait for `screenText(search.baseEmptyView)` to contain 暂无数据.

Those waits only prove that something appeared. They never prove that what was on screen before went away. Searching while typing means the screen goes through a series of keywords, and each keyword's rows should replace the last.

The ampersand test shows the gap most clearly. It types 猫, waits for 猫咪食堂, then types 猫&狗 and waits for 暂无数据. If the activity showed the empty view but left the 猫咪食堂 row in the adapter, the test would still pass. Take 猫 then 猫&狗 as an example. Under the present lines, the only requirement is that the empty view's text contains 暂无数据. The recycler view could still hold 猫咪食堂 and nothing would notice. Under the new lines, the test also asserts that `screenText(search.recyclerView)` no longer contains 猫咪食堂. A result that keeps stale rows now fails. The existing wait stays in place, so no check is loosened.

Replacing rows is its own case. I want a test that types 猫, waits for 猫咪食堂, then goes through `typeAndTapFirst` with 少年, 纸飞机少年 and `BookCell`. If the new rows were appended below the old ones, 纸飞机少年 would still appear, so the wait would pass. The first row would probably still be 猫咪食堂, though, and the click would open that book. So the test asserts two things: the 猫 title is gone from the recycler view, and the intent's bookInfo id is 101, the id the first test already expects for 纸飞机少年. The screen-text check also catches a prepend or an interleave, which the id check alone would let through because row 0 would already be 纸飞机少年. Both checks together pin down that the tap opens the current keyword's book.

The opposite transition needs a test too: from a match to no match. The test types 少年, waits for 纸飞机少年, then types 没有这本书 and waits for the empty view. It then asserts that 纸飞机少年 no longer appears in the recycler view. The first test goes the other way, from 没有这本书 to 少年, and checks that the empty view drops its text. Together the two tests cover both directions.

The novel account has a different cell type and probably a different request path, so the guest tests say little about it. Today the only novel test is the happy path with 列车. I add a test that logs in as 13900000000 and types 列车. It waits for 午夜列车 and checks that row 0 is a `NovelCell`, which confirms the novel path is in use before the empty case is trusted. It then types 没有这本书, waits for 暂无数据, and asserts that 午夜列车 is gone. It reuses only keywords and titles the file already relies on, so it needs no new data from the test server.

With the same set-text-and-wait steps now appearing in many places, I pull them into two small helpers. One sets the text and waits for a title in the recycler view. The other sets the text and waits for 暂无数据 in the empty view. `typeAndTapFirst` keeps its signature and behaviour and uses the first helper, so its Javadoc about the wait still holds. The ampersand test uses both helpers, and its two explanatory comments stay with the steps they describe. I leave the first test's inline empty-view wait alone. It already reads clearly, and changing it would serve nothing.

I assert absence with `screenText` rather than the adapter's item count. The adapter may carry headers or a load-more footer, which would make a count fragile. Text absence says exactly what a user would notice. One edge case is that `screenText` on a hidden recycler view may still read the rows' text. I accept that. Stale rows left in a hidden list would still be a defect, because they come back the moment the list is shown again.

The file header describes what the class covers, so it gains a sentence on replacement and clearing for both kinds of user. `NovelCell` and `assertFalse` are already imported, so no import is needed. The new tests pin down three things. A later keyword's rows are the only ones shown, and a tap on row 0 opens that keyword's book. A no-match keyword leaves no earlier titles behind, for a guest and for a novel user. An & keyword ends with no 猫咪食堂 row.

@@ -3,7 +3,8 @@
  * follow the text with no separate submit. Without a login the results are BookCell rows that open
  * comic details; a logged-in account gets NovelCell rows that open novel details. Either way the
  * intent carries the book in its bookInfo JSON. A keyword containing & is checked to be searched
- * as one string.
+ * as one string. Changing the text replaces the earlier rows rather than adding to them, and a
+ * keyword with no match clears them for the empty view, for a guest and a novel user alike.
  */
 package com.bratevo.app.reader.activity.home;
 
@@ -39,11 +40,22 @@
      * of book the search returned.
      */
     private static Intent typeAndTapFirst(SearchActivity search, String text, String title, Class<?> cell) {
-        search.editText.setText(text);
-        waitFor(() -> screenText(search.recyclerView).contains(title));
+        typeAndWaitFor(search, text, title);
         assertTrue(cell.isInstance(search.recyclerView.findViewHolderForAdapterPosition(0)));
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the text and waits until the results show a title the query should return. */
+    private static void typeAndWaitFor(SearchActivity search, String text, String title) {
+        search.editText.setText(text);
+        waitFor(() -> screenText(search.recyclerView).contains(title));
+    }
+
+    /** Sets the text and waits until the empty view shows its 暂无数据 text. */
+    private static void typeAndWaitForNothing(SearchActivity search, String text) {
+        search.editText.setText(text);
+        waitFor(() -> screenText(search.baseEmptyView).contains("暂无数据"));
     }
 
     @Test
@@ -61,14 +73,32 @@
     @Test
     public void aKeywordWithAnAmpersandIsSearchedWhole() {
         SearchActivity search = search();
-        search.editText.setText("猫");
         // First confirms that plain 猫 matches, so the empty result below comes from the & keyword
         // and not from missing data.
-        waitFor(() -> screenText(search.recyclerView).contains("猫咪食堂"));
-        search.editText.setText("猫&狗");
+        typeAndWaitFor(search, "猫", "猫咪食堂");
         // If the & split the query, 猫 alone would still match 猫咪食堂; the empty view shows the whole
         // string was searched.
-        waitFor(() -> screenText(search.baseEmptyView).contains("暂无数据"));
+        typeAndWaitForNothing(search, "猫&狗");
+        assertFalse(screenText(search.recyclerView).contains("猫咪食堂"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        SearchActivity search = search();
+        typeAndWaitFor(search, "猫", "猫咪食堂");
+        // If the new rows were added to the old ones, row 0 could still be 猫咪食堂 and the tap would
+        // open it instead of 纸飞机少年.
+        Intent intent = typeAndTapFirst(search, "少年", "纸飞机少年", BookCell.class);
+        assertFalse(screenText(search.recyclerView).contains("猫咪食堂"));
+        assertEquals(101, JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id"));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchClearsTheEarlierRows() {
+        SearchActivity search = search();
+        typeAndWaitFor(search, "少年", "纸飞机少年");
+        typeAndWaitForNothing(search, "没有这本书");
+        assertFalse(screenText(search.recyclerView).contains("纸飞机少年"));
     }
 
     @Test
@@ -80,4 +110,14 @@
         assertEquals(NovelInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(204, JSON.parseObject(intent.getStringExtra("bookInfo")).getIntValue("id"));
     }
+
+    @Test
+    public void novelUserWithNoMatchSeesTheEmptyViewInsteadOfEarlierNovels() {
+        login("13900000000");
+        SearchActivity search = search();
+        typeAndWaitFor(search, "列车", "午夜列车");
+        assertTrue(search.recyclerView.findViewHolderForAdapterPosition(0) instanceof NovelCell);
+        typeAndWaitForNothing(search, "没有这本书");
+        assertFalse(screenText(search.recyclerView).contains("午夜列车"));
+    }
 }
